When the member card fails to load, the user sees only a toast and nothing reaches logcat. The exception from a failed call is thrown away, and so are the HTTP status of an empty reply and the server's rejection message. We need a log line for each failure path.

onResume sends method 1024 and handles the result in an anonymous Callback. Three things can go wrong there, and none of them leaves a trace. If response.body() is null, the code shows "网络异常" and returns, and response.code() and response.message() are never read. If isRetOK(result) is false, showErrorMsg(result, "msg") puts the server's message on screen and nothing else keeps it. If the call fails outright, onFailure gets a Throwable t, closes the loading bar, shows the same "网络异常" toast and drops t. So a timeout, a 500 and an empty body all look the same to the user and leave nothing in logcat.

I'll log with android.util.Log at warning level, one line per path, and leave the toasts and showErrorMsg exactly as they are. The user sees the same thing; only the log gains detail. For the tag I use a final local taken from MemberPeopleInformationActivity.class.getSimpleName(). Inside the anonymous class, getClass() would return the anonymous class name, so the tag is read from the activity class and the callback captures it. I won't log the user name or the whole result string, because the card carries personal data such as the real name and gender. For a rejection I log only the "msg" field, read with JsonUtils.getJsonField, which is how show already reads fields. In onFailure I pass t as the third argument to Log.w so the stack trace is printed.

Examples. A 502 with no body shows "网络异常" today and logs nothing. With the change it also logs "method 1024 returned no body, HTTP 502" followed by the status message. A socket timeout shows the same toast and now also logs "method 1024 failed" with the SocketTimeoutException trace. A rejection whose msg is "用户不存在" logs "method 1024 rejected: 用户不存在" and still shows that message through showErrorMsg.

cancelLoadingBar still runs first in both callbacks, so the comment about the loading bar stays true. The order toast, return stays the same, and so does the success path through show. A test can run the failure callback with a fake Throwable and check that the toast still appears and the loading bar is still cancelled. No caller sees a change in behaviour.

@@ -8,6 +8,7 @@
 package com.bellaria.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,8 @@
 		// The parameter map from ApiClient is encoded and sent below as method 1024, with the
 		// answer handled in the anonymous callback.
 		Map<String, String> params = ApiClient.getInstance().getUserCardInfo(LoginManager.getInstance().getUserName(), app);
+		// The callback is an anonymous class, so the tag is taken from the activity class itself.
+		final String tag = MemberPeopleInformationActivity.class.getSimpleName();
 		ApiFactory.createApi(Config.getInstance(app).getDOMAIN()).getPhoneMethod("1024", ParamEncoder.encode(params))
 				.enqueue(new Callback<ResponseBody>() {
 					@Override
@@ -86,6 +89,7 @@
 						// The loading bar is closed first, so it goes away whatever the outcome.
 						cancelLoadingBar();
 						if (response.body() == null) {
+							Log.w(tag, "method 1024 returned no body, HTTP " + response.code() + " " + response.message());
 							Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -93,6 +97,8 @@
 						if (isRetOK(result)) {
 							show(result);
 						} else {
+							// Only the server's message is logged, since the card holds personal data.
+							Log.w(tag, "method 1024 rejected: " + JsonUtils.getJsonField(result, "msg"));
 							showErrorMsg(result, "msg");
 						}
 					}
@@ -100,6 +106,7 @@
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						cancelLoadingBar();
+						Log.w(tag, "method 1024 failed", t);
 						Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
